The place-detail screen builds its pager awkwardly. The page count comes from the "provinceNum" extra, is kept as a raw string and is parsed again each time it is needed. Inside the loop that creates the detail pages, a new pager adapter is built, attached and positioned on every pass, so the pager is wired up once per page instead of once. The list of pages is also untyped and needs a cast. The screen should show the same pages, start on the same page and fail the same way on a bad extra, but with simpler setup logic.

Right now `onCreate` stores the "provinceNum" extra as a string in the field `provinceNum` and reads the starting page from `getIntent().getFlags()`. It then loops `Integer.parseInt(provinceNum)` times. On each pass it builds a `DiFangDetailFragment` with a "position" argument and adds it to the raw `List list`. On that same pass it also creates a fresh `MyFragmentPagerAdapter`, calls `setAdapter` and calls `setCurrentItem(position)`. The adapter's `getCount` parses `provinceNum` again on every call, and `getItem` casts each element of the raw list back to `Fragment`.

The adapter setup sits in the wrong place. It belongs after the loop, but it was put inside it. So the work is repeated once per page, and every adapter except the last is thrown away. Those earlier adapters also report a count that is higher than the list size at that moment: on pass zero the list holds one fragment while `getCount` already claims the full number. Nothing crashes, probably because the pager has not been laid out yet during `onCreate` and does not populate. Still, the code only works by accident. The same count is also kept in two places, the string field and the list length, and they agree only because the loop is written correctly.

I want one source of truth for the page count. I parse the extra once into a local `pageCount` and use it only to bound the loop. After that the list itself is the count, so `getCount` returns `list.size()`. That lets me drop the `provinceNum` field completely. It is private and used only in `onCreate` and the inner adapter, so no other class depends on it. Typing the field as `List<Fragment>` removes the cast in `getItem`. `Fragment` is already imported, so no import changes are needed.

Next, I move the adapter creation, `setAdapter` and `setCurrentItem(position)` out of the loop so they run once, after every fragment is in the list. I also move the four lines that build one detail fragment and its "position" bundle into a small private helper, `newDetailFragment(int)`. The loop then becomes a single `add` call, and the code for one page's arguments lives in one place. I keep the `i+""` style for the argument value, so the key and value format the fragment reads stay exactly as they are.

I also thought about passing the list into the adapter's constructor, or making the adapter compute pages lazily in `getItem`. Lazy creation would change when fragments are made and how `FragmentPagerAdapter` matches them to restored instances, which is more than a tidy-up. Passing the list in would change the inner class's constructor for no real gain, because it already reads the enclosing field. Keeping the inner class reading `list` keeps the change small.

Take a worked example: "provinceNum" is "3" and the flags are 1. Today the loop creates three fragments with positions "0", "1" and "2", and three adapters. It calls `setAdapter` and `setCurrentItem(1)` three times. The last adapter reports a count of 3 by parsing "3", and the pager opens on the second page. After the refactor, the same three fragments with the same arguments go into the list. One adapter is attached, reports `list.size()` as 3, and the pager opens on page 1. The visible result is the same.

Edge cases. If the extra is missing or not a number, `Integer.parseInt` throws `NumberFormatException` before any fragment is made, both now and after, so the failure does not change. If the extra is "0", today the loop body never runs, so no adapter is ever attached. After the refactor an empty adapter is attached and `setCurrentItem` is called on it. `ViewPager` ignores a current-item request on an adapter with no pages, so the screen is empty in both cases. That is the one observable difference, and I consider it harmless. A negative number also skips the loop and behaves the same as zero. A start position outside the range is clamped by the pager, exactly as before.

Nothing else in the program should need to change. The launching fragment creates an intent for this activity and probably still puts "provinceNum" in as a string and the start page in the flags. The existing Robolectric test builds the activity from such an intent and calls `setup()`, and that path is unchanged. The fields it might inspect through the view hierarchy, meaning the pager and its adapter, are still there.

A test should check several things. For a "provinceNum" of "3" and flags of 2, the pager's adapter count is 3 and its current item is 2. Each fragment from `getItem(i)` has the argument "position" equal to the string for `i`. A non-numeric extra should still make activity creation fail. For "0", the adapter count should be 0.

@@ -18,8 +18,7 @@
 import java.util.List;
 
 public class DiFangActivity extends FragmentActivity {
-    private String provinceNum;
-    private List list;
+    private List<Fragment> list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +39,16 @@
             }
         });
 
-        provinceNum=getIntent().getStringExtra("provinceNum");
+        int pageCount = Integer.parseInt(getIntent().getStringExtra("provinceNum"));
         int position=getIntent().getFlags();
 
-        list = new ArrayList();
-        for (int i = 0; i < Integer.parseInt(provinceNum); i++) {
-            DiFangDetailFragment mFragment = new DiFangDetailFragment();
-            Bundle args = new Bundle();
-            args.putString("position",i+"");
-            mFragment.setArguments(args);
-            list.add(mFragment);
-            MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-            viewPager_content.setAdapter(mFragmentPagerAdapter);
-            viewPager_content.setCurrentItem(position);
+        list = new ArrayList<Fragment>();
+        for (int i = 0; i < pageCount; i++) {
+            list.add(newDetailFragment(i));
         }
+        MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager_content.setAdapter(mFragmentPagerAdapter);
+        viewPager_content.setCurrentItem(position);
     }
 
     @Override
@@ -69,15 +64,23 @@
         MobclickAgent.onPause(this);
     }
 
+    private DiFangDetailFragment newDetailFragment(int position) {
+        DiFangDetailFragment mFragment = new DiFangDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("position",position+"");
+        mFragment.setArguments(args);
+        return mFragment;
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) { super(fm); }
         @Override
         public Fragment getItem(int position) {
-            return (Fragment)list.get(position);
+            return list.get(position);
         }
         @Override
         public int getCount() {
-            return Integer.parseInt(provinceNum);
+            return list.size();
         }
     }
 
